The family-blessing detail screen shows exactly one entry, the one whose index the list screen saved. To read the next blessing a user has to go back to the list, pick the next row and sit through the screen setup again. The screen should let the user move to the next or previous blessing with a horizontal swipe. The two blank ad slots must never be shown this way, and the list ends must not be passed. After rotation the screen should keep the blessing the user swiped to, not jump back to the one first chosen.

Today onCreate reads an int from shared preferences under the key named by R.string.preference_padreNuestro_lista, with 0 as the fallback. It loads titles, both text arrays and the six image addresses, pads all four lists through initPlaceholders, and then binds the four views once. The views are local variables and the index is a local variable. Nothing in the class can show a different entry after that first bind. The screen is a dead end: one entry per launch.

The data for browsing is already in memory. All four lists are loaded in full, not only the chosen entry, and the field comment promises they stay aligned, padded slots included. So moving to a neighbour needs no new loading. It needs the binding code pulled out of onCreate so it can run again, plus a way for the user to ask for it.

For the trigger I choose a horizontal fling, read with the platform's GestureDetector. The alternative would be previous/next buttons. Buttons need new views and ids in the shared layout, and that layout is probably shared with other topic screens because it is the padrenuestro_contenido layout. A gesture needs nothing from the layout. I feed the detector from dispatchTouchEvent rather than from onTouchEvent. The content probably sits in a scrolling container that consumes touches before the activity's onTouchEvent would see them. dispatchTouchEvent passes every event on to super unchanged, so vertical scrolling and taps keep working. The listener only counts a fling as a swipe when three things hold. The horizontal travel must be at least 80 dp, the horizontal travel must exceed the vertical travel, and the horizontal velocity must be at least 200 dp per second. Both thresholds are scaled by the display density, and because horizontal travel must exceed vertical travel, a mostly vertical drag while reading a long text does not flip the entry. A swipe to the left (negative deltaX) goes forward and a swipe to the right goes back, the usual paging direction. onFling can receive a null first event on newer platform versions, so it returns false in that case.

The hard part is the blank slots. initPlaceholders inserts a blank at firstAdPosition and then a second one at secondAdPosition. The second insert is made into the already-padded list, so the second position is in padded indexing. If it were at or before the first position, it would push the first blank one place further along. I would rather not redo that arithmetic when deciding which slots to skip. Instead I keep a fifth parallel list of booleans. Before the inserts it is filled with false, once per loaded title. It then gets true inserted at the same two positions in the same order as the other lists. Whatever the two positions are, it stays aligned with the titles list by construction, and blankSlots.get(i) answers "is this a blank" for any padded index. I do not detect blanks by looking at the list contents. The blank image address is an empty string, and a real entry could in principle also have a missing address. The slot flag says exactly what was inserted.

The lists need not have the same length. The image list always has six loaded entries, while titles and both text arrays come from resources and could be longer or shorter. Today only the one saved index is read, so a mismatch elsewhere goes unnoticed. Browsing would walk into it. So the navigation bound is the smallest size among the five lists. A step never calls get beyond any list's end, and swiping past the last complete entry simply does nothing.

Finding the neighbour walks from the current index in the step direction, past blank slots, while staying inside [0, count). It returns the first non-blank index, or -1 when none is left. moveBy shows the found entry and reports whether it moved. The fling listener returns that result, but dispatchTouchEvent ignores it and always passes the event on, so no swipe is consumed, whether at either end or not.

The binding itself moves into showEntry. It sets currentIndex, sets the title, loads the image through Glide with the same nointernet error drawable, and sets the two texts from the same index. These are the exact calls onCreate makes today. The four views become fields, found once in onCreate, so showEntry can reach them on every swipe. Glide.with(this) into the same ImageView cancels the previous request, so a fast run of swipes cannot leave a stale picture.

The starting entry does not change. onCreate still reads the saved preference and binds that index first. The test that opens this screen at index 0 and expects the title "Bendición familiar 1" sees exactly that. The adapter that starts the screen with startActivityForResult is not touched either; the screen returns no result today and still returns none. I deliberately do not clamp or correct the saved index. If it is out of range, the first bind fails the same way it does now, and that is a separate question from browsing. I also do not write the swiped index back into shared preferences. That value is owned by the list screen and may mean "last row tapped" elsewhere, so the stored format and meaning stay as they are.

Rotation is where the new state can be lost. onCreate runs again, reads the preference and would show the originally chosen entry, discarding the user's swipes. So onSaveInstanceState stores currentIndex under a private bundle key. onCreate takes it from savedInstanceState when present, using the preference value as the default. On a fresh launch savedInstanceState is null and the preference decides, as before. The interstitial check at the top of onCreate runs on recreation just as it does now; I leave it alone.

A worked example, with a first ad position of 2 and a second of 5 and six titles loaded. After padding, the lists have eight slots, blankSlots is false,false,true,false,false,true,false,false, and the count is 8 if both text arrays have at least six entries. Suppose the saved index is 1. Today the screen shows slot 1 and nothing more can happen. With the change, one left swipe tries slot 2, sees a blank and lands on slot 3. Another left swipe goes to 4, then skips 5 to reach 6, then 7. A further left swipe finds no slot below 8, returns false and leaves slot 7 on screen. From slot 0, a right swipe tries -1, stops at once and does nothing.

Second example: a text array has only five entries. The padded texts1 then has seven slots, so the count is 7. From slot 6 a left swipe stops rather than reading texts1 at 7, which would throw.

The banner code, its posted task and the pause, resume and destroy callbacks are independent of which entry is shown and stay as they are. The class header comment says the views are filled at the saved index. I extend it to mention swiping and the kept entry across recreation. The initPlaceholders comment gets a sentence about the slot flags, since that method now keeps five lists aligned, not four.

A test should pin down several things. A fresh start still shows the saved entry. A left fling from an entry just before a blank lands on the entry after it, and a right fling mirrors that. Flings at index 0 and at the last slot leave the title unchanged. A mostly vertical drag does not change the entry. After a swipe, recreating the activity shows the swiped-to title rather than the saved one.

@@ -3,8 +3,10 @@
  * in shared preferences, with an adaptive banner ad below it. onCreate shows any interstitial held
  * statically by FamiliaBendicionLista2 and loads four parallel lists from string arrays and a
  * fixed address list. It pads them with blanks at FamiliaBendicionLista2's two ad positions, then
- * fills the views at the saved index. The banner is built in a posted task, and the pause, resume
- * and destroy callbacks forward to it once it exists.
+ * fills the views at the saved index. Horizontal swipes move to the next or previous entry,
+ * skipping the blanks, and the entry on screen is kept when the activity is recreated. The banner
+ * is built in a posted task, and the pause, resume and destroy callbacks forward to it once it
+ * exists.
  */
 package bible.jesusprayerhealing.oracionlabiblia.j2r6h2o41.bi14.contenido;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,21 +50,50 @@
 	private FrameLayout bannerContainer;
 
 	/**
+	 * True at the blank slots, false at loaded entries; kept aligned with the four lists above.
+	 */
+	private List<Boolean> blankSlots = new ArrayList<>();
+
+	/**
+	 * Index of the entry on screen, counted in the padded lists.
+	 */
+	private int currentIndex;
+
+	private TextView titleTxtView;
+	private ImageView imgView;
+	private TextView textTxtView1;
+	private TextView textTxtView2;
+
+	private GestureDetector swipeDetector;
+
+	private static final String STATE_CURRENT_INDEX = "familiaBendicion_current_index";
+	// Minimum horizontal travel and speed, in dp, for a fling to count as a swipe.
+	private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+	private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+	/**
 	 * Inserts blanks at the first position and then at the second. Each insert shifts every later
 	 * entry by one in all four lists, so they stay aligned. Only the image list gets an empty
 	 * string rather than a space. Each position must not exceed the list's size at the time of its
-	 * insert.
+	 * insert. blankSlots gets one false per loaded title and then a true at each insert, in the
+	 * same order, so it marks the blanks wherever the two positions fall.
 	 */
 	private void initPlaceholders() {
+		for (int i = 0; i < titles.size(); i++) {
+			blankSlots.add(false);
+		}
+
 		titles.add(FamiliaBendicionLista2.firstAdPosition, " " );
 		imageUrls.add(FamiliaBendicionLista2.firstAdPosition, "" );
 		texts1.add(FamiliaBendicionLista2.firstAdPosition, " " );
 		texts2.add(FamiliaBendicionLista2.firstAdPosition, " " );
+		blankSlots.add(FamiliaBendicionLista2.firstAdPosition, true);
 
 		titles.add(FamiliaBendicionLista2.secondAdPosition, " " );
 		imageUrls.add(FamiliaBendicionLista2.secondAdPosition, "" );
 		texts1.add(FamiliaBendicionLista2.secondAdPosition, " " );
 		texts2.add(FamiliaBendicionLista2.secondAdPosition, " " );
+		blankSlots.add(FamiliaBendicionLista2.secondAdPosition, true);
 	}
 
 	/**
@@ -140,6 +173,83 @@
 	private void loadTitles() {
 		String[] titles_strings = getResources().getStringArray(R.array.familiaBendicion_titulos);
 		titles.addAll(Arrays.asList(titles_strings));
+	}
+
+	/**
+	 * Number of slots every list can answer for, so browsing never reads past the shortest one.
+	 */
+	private int getEntryCount() {
+		int count = Math.min(titles.size(), imageUrls.size());
+		count = Math.min(count, texts1.size());
+		count = Math.min(count, texts2.size());
+		return Math.min(count, blankSlots.size());
+	}
+
+	/**
+	 * Walks from the given slot in the step direction past blank slots; returns the first entry
+	 * found, or -1 when the end of the lists is reached first.
+	 */
+	private int findNeighbour(int from, int step) {
+		int count = getEntryCount();
+		int candidate = from + step;
+		while (candidate >= 0 && candidate < count) {
+			if (!blankSlots.get(candidate)) {
+				return candidate;
+			}
+			candidate += step;
+		}
+		return -1;
+	}
+
+	private void showEntry(int index) {
+		currentIndex = index;
+		titleTxtView.setText((CharSequence) titles.get(index));
+		Glide.with(this)
+			.load((String) imageUrls.get(index))
+			.apply(new RequestOptions().error(R.drawable.nointernet))
+			.into(imgView);
+		// Each text goes to its own view, taken from its list at the same index.
+		textTxtView1.setText((CharSequence) texts1.get(index));
+		textTxtView2.setText((CharSequence) texts2.get(index));
+	}
+
+	/**
+	 * Shows the next entry (step 1) or the previous one (step -1); returns false and keeps the
+	 * current entry when there is none in that direction.
+	 */
+	private boolean moveBy(int step) {
+		int target = findNeighbour(currentIndex, step);
+		if (target < 0) {
+			return false;
+		}
+		showEntry(target);
+		return true;
+	}
+
+	private void setupSwipeNavigation() {
+		float density = getResources().getDisplayMetrics().density;
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+		final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				// Mostly vertical drags belong to scrolling the texts.
+				if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+					return false;
+				}
+				if (Math.abs(velocityX) < minVelocity) {
+					return false;
+				}
+				// Swiping to the left brings the next entry, to the right the previous one.
+				return moveBy(deltaX < 0 ? 1 : -1);
+			}
+		});
 	}
 
 	@Override
@@ -173,6 +283,10 @@
 		// The key name comes from a string resource, and with no stored value entry 0 is shown.
 		// The index counts the blank slots, so it addresses the padded lists.
 		int index = prefs.getInt(key, 0);
+		// After recreation keep the entry the user swiped to instead of the saved one.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_CURRENT_INDEX, index);
+		}
 
 		loadTitles() ;
 		loadTexts();
@@ -182,19 +296,28 @@
 		// along.
 		initPlaceholders();
 
-		TextView titleTxtView = findViewById(R.id.padrenuestro_contenido_title);
-		ImageView imgView = findViewById(R.id.padrenuestro_contenido_image);
-		TextView textTxtView1 = findViewById(R.id.padrenuestro_contenido_text1);
-		TextView textTxtView2 = findViewById(R.id.padrenuestro_contenido_text2);
-
-		titleTxtView.setText((CharSequence) titles.get(index));
-		Glide.with(this)
-			.load((String) imageUrls.get(index))
-			.apply(new RequestOptions().error(R.drawable.nointernet))
-			.into(imgView);
-		// Each text goes to its own view, taken from its list at the same index.
-		textTxtView1.setText((CharSequence) texts1.get(index));
-		textTxtView2.setText((CharSequence) texts2.get(index));
+		titleTxtView = findViewById(R.id.padrenuestro_contenido_title);
+		imgView = findViewById(R.id.padrenuestro_contenido_image);
+		textTxtView1 = findViewById(R.id.padrenuestro_contenido_text1);
+		textTxtView2 = findViewById(R.id.padrenuestro_contenido_text2);
+
+		showEntry(index);
+		setupSwipeNavigation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
+	/*
+       Feeds every touch to the swipe detector before the views handle it as usual
+     */
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		swipeDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
